The splash-screen color calls take a color string straight from script and parse it on the main thread. A value with stray whitespace, a missing `#`, an empty string or null currently throws there, which can take down the whole app during loading. Tolerate surrounding whitespace. For any other bad value, log it and leave the current color as it is. Valid colors must keep working exactly as today.

Today `bgColor` and `setFontColor` post a Runnable that passes the caller's string straight to `Color.parseColor`. The comment above that call already warns that anything the parser rejects throws `IllegalArgumentException` inside the posted Runnable. That Runnable runs on the main looper, so the throw is not caught anywhere. A cosmetic splash setting coming from script can therefore crash the app. The strings come from game script, so a typo like "102030", a padded " #102030 " or an empty value is quite plausible.

Two inputs show the difference. `bgColor("#102030")` works now and will still set the background to 0xFF102030. `bgColor(" #102030 ")` does not start with `#`, so the parser treats it as a color name and throws. Under the new lines it is trimmed and gives 0xFF102030. `bgColor("102030")` also falls into the name lookup and throws today. Afterwards it is logged as "bgColor ignored invalid color:102030" and the background stays as it was.

I want one shared parsing step rather than two copies of try/catch. Both methods have the same rule, and `setFontColor`'s comment already says so. I am adding a private static helper that does the following:
- it returns null for a null or blank string,
- it trims the value and calls `Color.parseColor`,
- it catches `IllegalArgumentException` and returns null.

It logs under the existing "MyLaya" tag and names the calling method, so a bad value can still be traced back to its source. I am not adding my own hex parsing or short `#RGB` forms. That would quietly change which strings are accepted beyond whitespace. Delegating to the platform keeps the accepted formats identical: `#RRGGBB`, `#AARRGGBB` and the color names.

On the edge cases: `Color.parseColor("")` would throw a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. That is why the blank check comes before the call rather than relying on the catch. A lone "#" turns into a `NumberFormatException`, which is a subclass and is caught. A null string is handled by the same blank check. The helper runs inside the posted Runnable, so parsing still happens on the main thread in posting order, the same as before. The setter is simply skipped when the result is null. `setBackgroundColor` and `setFontColor` receive an unboxed int, just as before. The comments on both methods need rewording so they describe skipping instead of throwing.

A test should check three things:
- `bgColor("#102030")` and `setFontColor("#FFEE00")` still reach the splash dialog with the same ints;
- a padded value gives the same result as the unpadded one;
- calls like `bgColor("nope")`, `bgColor("")` and `setFontColor(null)` run their Runnables without throwing and leave the dialog's colors unchanged.

@@ -124,11 +124,32 @@
             @Override
             public void run() {
                 // The color must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB"; otherwise it throws IllegalArgumentException inside the posted
-                // Runnable on the main thread.
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // "#AARRGGBB", after trimming; otherwise it is logged and the background is left
+                // unchanged instead of throwing on the main thread.
+                Integer parsed = parseColorOrNull(color, "bgColor");
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
+    }
+
+    /**
+     * Parses a color string as Color.parseColor does, after trimming surrounding whitespace.
+     * Returns null and logs under MyLaya when the value is null, blank or not accepted, so a bad
+     * value from script cannot crash the main thread.
+     */
+    static private Integer parseColorOrNull(String color, String caller) {
+        if (color == null || color.trim().isEmpty()) {
+            Log.w("MyLaya", caller + " ignored empty color");
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("MyLaya", caller + " ignored invalid color:" + color);
+            return null;
+        }
     }
 
     static public void setTips(final JSONArray list) {
@@ -156,8 +177,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Same color rule as bgColor.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // Same color rule as bgColor: an invalid color leaves the font color unchanged.
+                Integer parsed = parseColorOrNull(color, "setFontColor");
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setFontColor(parsed);
+                }
             }
         });
     }
